The FirstActivity tests cover only part of the consent flow. Nobody checks that the form closes once it is answered, or that a personalized answer is stored the way a non-personalized one is. After a restart, only a log line and a dialog count are checked, not the choice as the new activity reads it, and the next button is never tried on a restarted activity. A first start where the form is left unanswered is not covered at all, although that is exactly when it has to come back. These cases should be pinned down, and the repeated setup should be shared so each case stays short.

The class has three tests, and they repeat the same steps. It builds a FirstActivity with Robolectric.buildActivity(...).setup().get(). The two consent tests then pick a button on the latest AlertDialog, click it and idle the main looper so the stored answer can be seen. The first test also clicks the next button and reads the started intent back through getNextStartedActivity. The build appears in all three tests and the click-and-idle sequence in two, and every new case I want would repeat them again. So before adding cases I want three private helpers: one that starts the activity, one that answers a given form with a given button and idles the looper, and one that clicks next and asserts MainActivity was started. Those lines stay in the test class and call only what the tests already call.

I keep the helpers as private static methods and not JUnit rules or a base class. The file has no other shared state, and each test clearly builds its own activities, sometimes two to simulate a restart. A helper taking the AlertDialog explicitly also keeps the isShowing check possible: the caller holds the same form object before and after answering.

Next, the gaps. In the positive-choice test, the form is answered but nothing asserts that it closes. Only the negative-choice test asserts that "pc pers" is present, so nothing shows the positive answer goes under the same key. I add both checks to the positive case, assertFalse(form.isShowing()) and the contains("pc pers") assertion, before the existing hasPersonalConsent check. To the negative case I add the same isShowing check. For that I keep the form in a local instead of chaining getLatestAlertDialog().getButton(...), and the helper takes care of that.

The restart halves of both consent tests build a second activity and throw it away. They prove the choice reached StartApp, or did not, through the log, and that only one dialog was shown. They never ask the restarted activity what it believes. I keep the second activity and assert hasPersonalConsent on it: true after the personalized answer, false after the non-personalized one. In the personalized case I also click next on the restarted activity. A restart that skips the form must still leave the pager reachable, and nothing checks that today.

Take the non-personalized example. Today, after the negative click and a second setup, the test asserts that getShownDialogs().size() is 1 and that the StartApp log does not contain "setUserConsent ACCESS_FINE_LOCATION true". The same two assertions would pass if the second activity stored nothing and simply failed to show its form. With the added assertFalse(second.hasPersonalConsent()) and the first-start assertion that "pc pers" is present, the stored answer and its reading are both tied to the restart.

The larger gap is a first start that is never answered. The existing comment says the form shows because no consent status is stored yet. So if the user leaves it open and the app starts again, the form should appear a second time. I add a test that builds the first activity and does not click anything. It asserts that "pc pers" is absent from the default shared preferences, then builds a second activity. With the present behaviour as the comment describes it, getShownDialogs() should hold 2 entries, not the 1 the answered cases expect. The latest dialog should be showing, the second activity should report no personal consent, and the StartApp log should hold no setUserConsent line. To close the case I answer the new form positively and check that hasPersonalConsent turns true on the second activity. That shows the repeated form is a working form and not a leftover.

The first test also benefits. It clicks next while the consent form of a first start is still open, but says nothing about that. I make it explicit with assertTrue on the latest dialog's isShowing before calling the next-button helper. The form shows on every first start, as the second test already asserts, so this adds no new assumption. It documents that the button stays usable behind the form.

Edge cases to watch: Robolectric's shown-dialog list holds every dialog shown in a test, so the counts of 1 and 2 depend on each test starting with a fresh list. The existing tests already depend on that for their count of 1. The Logs lookups use contains, not counts. That matters because in the restart cases the setup of the first activity also writes SDK lines, and a count would depend on how many starts ran. The idle after each click stays inside the answer helper, so no case can forget it before reading preferences.

The class comment describes the covered behaviour, and it must now also name the unanswered case. I reflow that sentence and keep the remark that every activity goes through setup(), since the start helper still does exactly that. The comment about getNextStartedActivity moves with the code into its helper, and the comment about idling the main looper moves into the answer helper. The inline comments that stay in the tests are left as they are.

Nothing production-side changes, and no existing assertion is dropped or weakened. Each old check is still made with the same values: the three SDK log lines, the MainActivity class name, the single dialog after an answer, and the presence or absence of the setUserConsent line. The new checks only add what each scenario already implied.

@@ -2,8 +2,8 @@
  * Robolectric tests of FirstActivity's start. They check the SDK setup calls through the lines
  * Logs reads back under each SDK's tag, and that the next button starts MainActivity. They also
  * cover the consent dialog shown on the first start, with its choice stored in preferences and
- * acted on at the next start. Each activity is built with setup(), which runs it through create,
- * start and resume.
+ * acted on at the next start, or shown again when it was left unanswered. Each activity is built
+ * with setup(), which runs it through create, start and resume.
  */
 package com.alrolin.guns;
 
@@ -29,9 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    // Builds a FirstActivity through create, start and resume, for each test and for each
+    // simulated restart.
+    private static FirstActivity start() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    // Clicks one of the consent form's buttons and runs the work the click left queued on the
+    // main looper, so the stored choice is visible before the checks.
+    private static void answer(AlertDialog form, int button) {
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // In Robolectric the click only records the intent, which getNextStartedActivity then reads
+    // back.
+    private static void assertNextOpensThePager(FirstActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startsTheServicesAndNextOpensThePager() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity activity = start();
 
         // The arguments FirstActivity passed to each SDK are matched through the log line written
         // under that SDK's tag.
@@ -39,25 +60,23 @@
         assertTrue(Logs.of("StartAppSDK").contains("init " + activity.getString(R.string.startapp) + " true"));
         assertTrue(Logs.of("MobileAds").contains("initialize " + activity.getString(R.string.admob)));
 
-        // In Robolectric the click only records the intent, which getNextStartedActivity then
-        // reads back.
-        activity.findViewById(R.id.button).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The consent form of a first start is still open, and the next button works behind it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNextOpensThePager(activity);
     }
 
     @Test
     public void consentChosenOnFirstStartIsHandedToStartAppOnTheNext() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = start();
         // The form shows on a first start because no consent status is stored yet.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertFalse(first.hasPersonalConsent());
 
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click left queued on the main looper, so the stored choice is visible
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(form, DialogInterface.BUTTON_POSITIVE);
+        // Answering closes the form, and the answer is stored under "pc pers" like the other one.
+        assertFalse(form.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).contains("pc pers"));
         assertTrue(first.hasPersonalConsent());
         // The personalized choice does not reach StartApp at the moment it is made; it only
         // reaches it at the next start.
@@ -65,26 +84,49 @@
 
         // A second activity in the same test shares the stored preferences, as a restart of the
         // app would.
-        Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity second = start();
         assertTrue(Logs.of("StartAppSDK").contains("setUserConsent ACCESS_FINE_LOCATION true"));
+        // The restarted activity reads the stored choice back and still opens the pager.
+        assertTrue(second.hasPersonalConsent());
+        assertNextOpensThePager(second);
         // Still one dialog in all, so the second start did not show the form again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void nonPersonalizedChoiceIsStoredAsNoConsentAndNotAskedAgain() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FirstActivity first = start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        answer(form, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isShowing());
         // The answer is stored under "pc pers" even when it is the non-personalized one, while
         // hasPersonalConsent still reads false.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(first).contains("pc pers"));
         assertFalse(first.hasPersonalConsent());
 
-        Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity second = start();
+        assertFalse(second.hasPersonalConsent());
         // One dialog overall: a stored non-personalized answer also keeps the form from showing
         // again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(Logs.of("StartAppSDK").contains("setUserConsent ACCESS_FINE_LOCATION true"));
     }
+
+    @Test
+    public void unansweredFormIsShownAgainAtTheNextStart() {
+        FirstActivity first = start();
+        // Nothing is stored while the form stays open, so the next start still finds no status.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).contains("pc pers"));
+
+        FirstActivity second = start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertFalse(second.hasPersonalConsent());
+        assertFalse(Logs.of("StartAppSDK").contains("setUserConsent ACCESS_FINE_LOCATION true"));
+
+        // The form of the new start can still be answered, and the answer then holds.
+        answer(form, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.hasPersonalConsent());
+    }
 }
